A dialog made by CurrencyDialog.Builder does not keep the listener it was created with. If the same Builder later gets another listener, or null, the buttons of a dialog that already exists report to that one instead. On top of that, the content is set twice, and the second call throws away the wrap-content size the code asks for. Each created dialog should keep its texts, listener and views to itself, and should keep its wrap-content size. Then one Builder can safely make several dialogs, and the layout comments are true again.

Today create does two separate things with the Builder's state. It copies the title, content and button labels into the views straight away. The click lambdas, though, do not copy the listener. They read the Builder's `listener` field each time a button is pressed, because a lambda in an instance method captures `this` and the field is looked up on each call. So the texts are fixed when the dialog is made, but the callback is not. Later calls to `setListener` on the same Builder reach back into dialogs that already exist.

Here is an example. A Builder gets listener A and makes dialog d1. Then it gets listener B and makes dialog d2. Pressing confirm on d1 today calls B.onConfirm, because by then the field holds B. If the caller instead calls `setListener(null)` after making d1, pressing confirm on d1 calls nothing and only dismisses. The class comment says that create copies the values only once. For the listener that is false.

The view fields have a related problem. `mTvTitle`, `mTvContent`, `mTvCancel` and `mTvConfirm` sit on the Builder and are overwritten by every create call through `initViews`. Nothing reads them after create returns, so the clicks still behave. Still, the Builder keeps holding views of the last dialog, and through them that dialog's context, for as long as the Builder lives. There is also no reason for these fields to exist: each create only needs its own four views for the few lines that fill them in.

The third issue is the content. create first calls `addContentView(layout, ...)` with WRAP_CONTENT params, and the comment over the inflate says the size comes from those params. At the end it calls `dialog.setContentView(layout)`. On the platform's window, the one-argument `setContentView(View)` means content with MATCH_PARENT params. It clears the content parent, which takes `layout` out again, and then adds `layout` back with fresh MATCH_PARENT params. So the WRAP_CONTENT params given a few lines earlier are lost, and the comment is wrong. Depending on the `dialog_theme_currency` style, this probably lets the card stretch to the window width instead of wrapping. That still has to be checked against the style.

My fix makes create self-contained. At its top I copy `listener`, `title`, `content`, `leftText` and `rightText` into final locals. The lambdas then use the captured `clickListener` instead of the field. The four views become locals found with `findViewById` right after inflating, so the fields and `initViews` go away. The content is set once, with `dialog.setContentView(layout, params)` and the same WRAP_CONTENT `LinearLayout.LayoutParams`. That replaces both `addContentView` and the trailing one-argument `setContentView`.

The code suggests other routes, and I don't take them. I could keep the two content calls and only drop the last one. `addContentView` alone would keep the params. But it adds to whatever the content parent already holds instead of setting the content, and that reads less clearly than one call that says what it means. Using `setContentView` with params is the Dialog API for this exact case. It is part of the Android framework the file already builds on. I could also keep the view fields and only capture the listener. That would fix the callback bug but leave the Builder holding stale views and the leak. The Builder javadoc also says the views are rebound on every create, which is the design I want to drop.

Capturing the texts as locals does not change what the user sees, since they were already copied right away. I do it so the whole snapshot sits in one place at the top of create, and so the rule "a dialog is fixed at create" can be read off the code instead of being spread over reads of fields. The order of the visible steps stays as it is. Content is set before title. The title and content are set even when null, so a null title still clears the layout's text. Each button label is only applied when `TextUtils.isEmpty` is false. The listener still runs before `dismiss`, so the dialog is still showing during `onConfirm`.

Some things stay exactly as they are. `create` still returns a `SendDialog` built with `R.style.dialog_theme_currency`. The window gravity is still `Gravity.CENTER`, set after the content. Each button still calls its matching method when a listener was set, and then dismisses. Every setter keeps its name, signature and return of `this`, so chained setups that build a dialog and show it right away behave the same apart from the size. Apart from the size, the only difference a caller can notice comes from calling a setter after create: today that changes the old dialog's callbacks, and afterwards it does not. A caller who relied on swapping the listener on a dialog already created would see a change. That use conflicts with the documented contract, though, and is unlikely.

Here are the before and after values for the earlier example. Builder with A, create d1, setListener(B), create d2. Today, confirm on d1 calls B.onConfirm and confirm on d2 calls B.onConfirm. Afterwards, confirm on d1 calls A.onConfirm and confirm on d2 calls B.onConfirm. For size, today `layout.getLayoutParams()` after create holds MATCH_PARENT for width and height. Afterwards it holds the WRAP_CONTENT pair given in create.

The edge cases are small. Calling create twice in a row with no setter in between gives two dialogs that share the same listener object. That is fine, since the caller passed one object. A null listener captured at create stays null for that dialog even if a listener is set later. That matches "copied only once" and is the point of the fix. The layout is inflated with a null parent as before, so the root's own XML params still do not apply. The comment over the inflate now points at the `setContentView` call instead of an unnamed spot below.

The comments have to follow the code. The file header now says the listener is copied too, and that later setters only affect later dialogs. The Builder javadoc no longer talks about views rebound on each create. The javadoc of `initViews` leaves with the method. The note over the click wiring says the captured listener is used. The `OnClickItemListener` javadoc names the listener that was set when the dialog was created.

A test, probably a Robolectric one, should pin down both behaviours. First, build d1 with a recording listener A. Then set listener B on the same Builder and build d2. Call `performClick` on d1's `R.id.tv_confirm`, and assert that A got one onConfirm and B got none. Then do the same for cancel. A second case sets the listener to null after create and checks that d1's confirm still reaches A. A third case checks that the inflated root's layout params after create have WRAP_CONTENT width and height. Last, it checks that blank left and right labels still leave the layout's own button texts in place.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog with a title, a message and two button labels. The Builder
  * collects the texts and a listener through chained setters, then create inflates the
  * dialog_currency layout into a SendDialog with the dialog_theme_currency style, centres it and
- * wires both buttons. Each button first calls the matching listener method, if one is set, and
- * then dismisses the dialog. Setters must be called before create, because create copies the
- * values into the views only once.
+ * wires both buttons. Each button first calls the matching listener method, if one was set when
+ * the dialog was created, and then dismisses the dialog. Setters must be called before create,
+ * because create copies the values, the listener included, into the dialog only once. Setters
+ * called afterwards only affect dialogs created later from the same Builder.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -32,19 +33,15 @@
 
 
     /**
-     * The fields hold both the chosen texts and the views found during the last create call.
-     * Calling create again rebinds the views to the new layout.
+     * The fields hold only the chosen texts and listener. Every create call inflates its own
+     * layout and keeps its own views, so one Builder can create several independent dialogs.
      */
     public static class Builder {
 
         private OnClickItemListener listener;
         private String title;
-        private TextView mTvTitle;
         private String content;
-        private TextView mTvContent;
         private Context context;
-        private TextView mTvCancel;
-        private TextView mTvConfirm;
         private String leftText;
         private String rightText;
 
@@ -81,60 +78,64 @@
         }
 
         public SendDialog create() {
+            // Snapshot everything the dialog needs, so later setter calls on this Builder only
+            // affect dialogs created after them.
+            final OnClickItemListener clickListener = listener;
+            final String titleText = title;
+            final String contentText = content;
+            final String cancelText = leftText;
+            final String confirmText = rightText;
+
             // Inflates with a null parent, so the layout's own root params are not applied. Its
-            // size comes from the WRAP_CONTENT params below.
+            // size comes from the WRAP_CONTENT params passed to setContentView below.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SendDialog dialog = new SendDialog(context, R.style.dialog_theme_currency);
             View layout = inflater.inflate(R.layout.dialog_currency, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            // Set the content once, together with its params. setContentView(View) without params
+            // would replace them with MATCH_PARENT ones and drop the WRAP_CONTENT size.
+            dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
-            initViews(layout);
+            // The views belong to this dialog only, so a later create call cannot rebind them.
+            TextView tvTitle = layout.findViewById(R.id.tv_title);
+            TextView tvContent = layout.findViewById(R.id.tv_content);
+            TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+            TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
             // Title and content are set even when null or empty, unlike the button labels.
-            mTvContent.setText(content);
-            mTvTitle.setText(title);
+            tvContent.setText(contentText);
+            tvTitle.setText(titleText);
             // Button labels keep the layout's text when they are left unset or empty.
-            if (!TextUtils.isEmpty(leftText)){
-                mTvCancel.setText(leftText);
+            if (!TextUtils.isEmpty(cancelText)){
+                tvCancel.setText(cancelText);
             }
-            if (!TextUtils.isEmpty(rightText)){
-                mTvConfirm.setText(rightText);
+            if (!TextUtils.isEmpty(confirmText)){
+                tvConfirm.setText(confirmText);
             }
 
             // The listener runs before dismiss, so the dialog is still showing during onConfirm.
-            mTvConfirm.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onConfirm();
+            // It is the listener captured above, not whatever the Builder holds at click time.
+            tvConfirm.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onConfirm();
                 }
                 dialog.dismiss();
             });
-            mTvCancel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancel();
+            tvCancel.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onCancel();
                 }
                 dialog.dismiss();
             });
-            dialog.setContentView(layout);
             return dialog;
         }
 
-
-        /**
-         * Must run before any mTv field is used in create, since those fields are null until then.
-         */
-        private void initViews(View layout) {
-            mTvTitle = layout.findViewById(R.id.tv_title);
-            mTvContent = layout.findViewById(R.id.tv_content);
-            mTvCancel = layout.findViewById(R.id.tv_cancel);
-            mTvConfirm = layout.findViewById(R.id.tv_confirm);
-        }
 
 
     }
 
     /**
-     * A press on confirm calls onConfirm and a press on cancel calls onCancel. Closing the dialog
-     * any other way calls neither.
+     * A press on confirm calls onConfirm and a press on cancel calls onCancel, on the listener that
+     * was set when the dialog was created. Closing the dialog any other way calls neither.
      */
     public interface OnClickItemListener {
         void onConfirm();
